A page can only learn that its setup has finished by polling didInit, which reports true once the deferred doInit has returned on the UI thread. Work that needs finished setup must therefore either check the flag and guess a delay, or be rescheduled by hand. At least one page already waits a fixed second when setup has not finished yet. Pages need a way to hand the base class an action that runs right after doInit returns, or at once if setup is already done. Queued actions should keep their order, be cancellable, and be dropped when the page is destroyed.

Today setup has two entry points. The constructor calls setupListeners when isInit is false, and initLazy calls it later otherwise. setupListeners attaches the attach-state listener and hands a Runnable to TaskScheduler.scheduleTaskOnUiThread with a delay of 0. That Runnable calls doInit and then sets initialized to true. The only signal a subclass or its owner gets is didInit, a plain getter on that boolean. Nothing fires when the flag flips.

The result shows up in the subclasses. QuickChargingPage schedules its own work with didInit() ? 0L : 1000L. That is a guess: if doInit takes longer than a second, or the posted Runnable is queued behind other UI work, the follow-up runs against a page that is not set up. If doInit is fast, the follow-up waits most of a second for nothing. HomePage also branches on didInit() in its visibility path, which probably means work is skipped rather than deferred when setup is pending. The base class is the only place that knows the exact moment setup completes, so it is the right place to offer a hook.

I want a protected runAfterInit(Runnable). If initialized is already true it runs the action immediately. Otherwise it appends the action to a private list. The Runnable posted in setupListeners then drains that list right after initialized = true. I also want cancelAfterInit(Runnable), returning whether the action was still queued, so a page that stops caring can withdraw its request. onDestroy clears the list, so a page torn down before its deferred setup never runs follow-ups against a dead screen.

I considered an overridable onInitialized() method instead. It would be smaller, but it gives one slot per class. A page that wants several independent follow-ups, or wants to queue one only under some condition, would have to rebuild a queue itself. It also cannot be cancelled. I also considered posting every action through TaskScheduler with a delay, as the subclass does now, but that keeps the guessing this is meant to remove.

On threading: doInit and the drain both run on the UI thread, because that is where scheduleTaskOnUiThread puts the Runnable. The list is an ordinary ArrayList, and I document that runAfterInit and cancelAfterInit must be called on the UI thread. The existing callers of didInit already act on the UI thread, and the only other writer of initialized is the posted Runnable. A synchronized list would suggest cross-thread safety that initialized, a plain non-volatile boolean, does not give anyway.

The immediate-run branch keeps ordering simple. After the drain has started, initialized is already true, so an action that calls runAfterInit again runs its new action in place instead of appending to a list being consumed. The drain takes items one at a time with remove(0) in a while loop rather than copying the list first. That way an earlier action can call cancelAfterInit on a later one and the cancel takes effect. An action that calls onDestroy empties the list and ends the loop. A copy-then-iterate drain would run cancelled actions and actions belonging to a destroyed page.

Exceptions follow the existing rule. The field comment on initialized says an exception thrown in doInit leaves it false. In that case the drain is never reached, and queued actions stay queued and never run. I extend that comment to say so. If a queued action itself throws, the exception leaves the posted Runnable just as one from doInit would, and the actions behind it stay in the list. Nothing drains it again, because initialized is already true and new calls run immediately. onDestroy still clears it. I note this in the runAfterInit Javadoc rather than catching and swallowing, because swallowing would hide bugs that the current code surfaces.

A null action is ignored at the door. Otherwise it would sit in the list and throw a NullPointerException inside the drain, after doInit had already succeeded, far from the call that caused it.

Construction order matters. The list is an instance field initializer in BasePage, so it exists before the BasePage constructor body calls setupListeners. A subclass constructor that calls runAfterInit finds the list in place. Because doInit is posted rather than called inline, the subclass constructor always finishes before the drain runs. An action queued from a subclass constructor therefore runs after doInit in every case, whether the page was set up eagerly or through initLazy.

Take a page constructed with isInit false that queues action a in its constructor. Today it has no way to express this. It can only test didInit(), which is false, and pick a delay. With the new code, runAfterInit(a) sees initialized as false and the list becomes [a]. When the posted Runnable runs, doInit executes, initialized becomes true, a runs and the list is empty. A later runAfterInit(b), say from becomeVisible, sees initialized as true and runs b on the spot.

Second case: a page set up through initLazy queues a and then b, and a calls cancelAfterInit(b). Under the drain, a is removed and run, cancelAfterInit(b) finds b still in the list and returns true, and the loop finds the list empty. b never runs. If a page is destroyed after queuing but before the posted Runnable executes, onDestroy clears the list. doInit still runs, because the scheduled task is not cancelled here, but no queued actions follow it.

onDestroy is currently empty. Subclasses such as CleanCardPage call super.onDestroy(), so they pick up the clearing without changes. A subclass that overrides without calling super keeps its queued actions, which matches how it already opts out of base behaviour.

The public surface for existing callers does not change. didInit, initLazy, getView, bindClick(s), the typed findViewById and the EventBus hooks behave as before, and the posted Runnable still calls doInit and sets initialized in that order. The new methods are protected, so only pages use them. Migrating QuickChargingPage off its 1000 ms guess is a separate step. I also update the class header and the initialized field comment so they mention the queued actions.

A test should pin down several things. An action queued before init runs exactly once, after doInit and with didInit() true inside it. Several queued actions run in queue order. An action queued after init runs synchronously. A cancelled action does not run, and cancelAfterInit returns false for an action that already ran. onDestroy before the posted Runnable executes prevents queued actions from running. An exception from doInit leaves queued actions unrun.

@@ -1,7 +1,8 @@
 /*
  * Base for pages built on one inflated layout inside a host activity. Setup either starts in the
  * constructor or later through initLazy. Setup ties EventBus registration to the root view being
- * attached and schedules the subclass's doInit on the UI thread, after which didInit reports true.
+ * attached and schedules the subclass's doInit on the UI thread, after which didInit reports true
+ * and any actions queued through runAfterInit run in the order they were queued.
  */
 package wolf.turbo.maxboost.security.booster.home.base;
 
@@ -13,6 +14,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import wolf.turbo.maxboost.security.booster.log.CallerInfo;
 import wolf.turbo.maxboost.security.booster.log.Logger;
@@ -24,10 +27,15 @@
     private int layoutId;
     /**
      * Set only once the scheduled doInit has returned, so an exception thrown in doInit leaves it
-     * false.
+     * false and leaves actions queued through runAfterInit unrun.
      */
     private boolean initialized;
     private boolean listenersSet;
+    /**
+     * Actions handed to runAfterInit before doInit has returned, in the order they were given.
+     * Touched only on the UI thread.
+     */
+    private final List<Runnable> pendingAfterInit = new ArrayList<>();
 
     // 默认base中不处理onBackpressed，当需要复写的时候复写该方法
     public boolean onBackPressed() {
@@ -61,6 +69,8 @@
     }
 
     public void onDestroy() {
+        // A destroyed page must not run follow-ups once its deferred doInit finally returns.
+        pendingAfterInit.clear();
     }
 
     public View getView() {
@@ -91,6 +101,39 @@
 
     public boolean didInit() {
         return initialized;
+    }
+
+    /**
+     * Runs action right after doInit has returned, or at once when it already has. Queued actions
+     * run on the UI thread in the order they were given. Must be called on the UI thread. If doInit
+     * or an earlier queued action throws, the actions still queued do not run; onDestroy drops them.
+     */
+    protected void runAfterInit(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (initialized) {
+            action.run();
+        } else {
+            pendingAfterInit.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action queued through runAfterInit. Returns true if it was still waiting, false
+     * if it already ran or was never queued. Must be called on the UI thread.
+     */
+    protected boolean cancelAfterInit(Runnable action) {
+        return pendingAfterInit.remove(action);
+    }
+
+    private void runPendingAfterInit() {
+        // Take one at a time instead of copying: an action may cancel a later one or destroy the
+        // page, and both must take effect. New runAfterInit calls run at once, since initialized
+        // is already true here.
+        while (!pendingAfterInit.isEmpty()) {
+            pendingAfterInit.remove(0).run();
+        }
     }
 
     public void initLazy() {
@@ -121,6 +164,7 @@
             public void run() {
                 BasePage.this.doInit();
                 initialized = true;
+                runPendingAfterInit();
             }
         });
     }
